The country dropdown in the address form shows countries in whatever order the underlying map yields them, so finding one means scanning the whole list. List them alphabetically by the rules of the user's language. A screen should also be able to name a few countries, by country code, to appear first in the order given. Unknown or repeated codes are ignored, and naming none gives the plain alphabetical list. Changing this on a live form must keep the country already chosen. Reading and setting the country must otherwise work as now, with the prompt row still on top.

The spinner is filled from mAvailableCountries.values().toArray, and mAvailableCountries is a HashMap. A HashMap promises nothing about iteration order, so the rows appear in an order that follows hashing and not anything a person can predict. Someone looking for a country in a long list cannot jump to a letter; they have to read every row. That is the weakness I want to remove, and it sits entirely in how this form builds its list.

The same unsorted view is used in three places: to build the adapter, to turn the selected position into a name in country(), and to turn a name into a position in getPositionByCountry. The comment on the field admits the coupling, saying both lookups depend on values() keeping the order used for the adapter. Sorting only what goes into the adapter would therefore break the form: the user would see one country and country() would return the code of another.

So the order needs one owner. I add a private list, mCountryNames, that holds the display names in row order, and all three places read from it. The name at index i sits in row i + 1, because row 0 remains the prompt. The map stays as the protected field it is, still filled from CountryCodeHelper.getCountries(), but its iteration order no longer means anything for the rows.

Turning the map into a TreeMap is the tempting shortcut, but it sorts by key, while the rows show the values, so it would not reliably order what the user reads. It would also leave no room for moving some countries to the front. The field is declared as HashMap as well, and subclasses can reach it, so changing its type carries a risk that a separate list avoids.

For the sorting itself I use Collator.getInstance() and not the natural order of String. Natural order compares character values, which pushes a name starting with an accented capital behind every plain Latin name. Collator applies the rules of the default locale, so such names land where a reader of that language expects them. It is in the standard library and works directly as the comparator for Collections.sort.

Alphabetical order helps with searching, but a shop whose buyers mostly live in two or three countries still makes them scroll. Hence the option: setPreferredCountries takes country codes and lists those countries right under the prompt, in the order given, with the rest following alphabetically. I take codes because country() already returns codes, and a code does not vary with the display language as a name may.

To find the name for a code, I go through the names still to be placed and compare CountryCodeHelper.getCountryCode(name) with the requested code, ignoring case. That is the same conversion country() relies on, so a code read from one form is by construction a code that this option understands. It costs one scan of the list per preferred code, which is negligible for a handful of codes.

Each match moves from the remaining names to the front, so a country never appears twice. A repeated code finds nothing the second time and is skipped, and a code with no available country is skipped in the same way. Calling the method with no codes leaves the front part empty and produces the plain alphabetical list, which is also exactly what init asks for.

Take a map whose values come out as Poland, Austria, Germany. Today those are rows 1, 2 and 3. setCountry("austria") selects row 2, and country() reads index 1, gets Austria and returns its code. With the new list the rows are Austria, Germany, Poland; setCountry("austria") selects row 1, and country() reads index 0, gets Austria and returns the same code. The row moves while the result does not.

Now suppose Austria is selected and a screen calls setPreferredCountries("PL", "XX", "pl"), assuming PL is what the helper gives for Poland. Poland goes first, XX matches nothing, and the second pl finds Poland already taken. The rows become Poland, Austria, Germany. Austria was in row 1 and is now in row 2, so keeping the bare position would silently switch the user to Poland.

That is why the method remembers the selected name before reordering and looks its position up afterwards. Setting an adapter on a spinner puts the selection back to the first row, so the lookup has to come after the new adapter is bound. If the prompt was selected, the remembered name is null, and getPositionByCountry already answers null with NOTHING_SELECTED, so the prompt stays selected without a special case.

I bind a fresh adapter and do not mutate the existing one. The ArrayAdapter is wrapped in NothingSelectedSpinnerAdapter, and whether that wrapper forwards change notifications still has to be checked; rebuilding both avoids depending on it. For the same reason each ordering creates a new list, so an adapter never has its data changed underneath it. The prompt text is set once in init because it does not depend on the order.

Existing callers need no change. The profile screen passes a country name to setCountry and stores what country() returns, and the purchase screen stores that code too; neither depends on row numbers. A subclass that maps positions through mAvailableCountries on its own would go wrong, which is worth checking. A spinner also saves its selection as a position, so a screen should best name its preferred countries while setting up its view, before saved state is restored.

Tests should pin that the rows after the prompt are alphabetical, that setCountry followed by country() gives the matching code for every available country, and that an unknown name still selects the prompt and yields an empty string. For the option they should cover the given order, an unknown and a repeated code, a call without codes, and a selection that survives reordering. The prompt case deserves its own check, since a wrong offset would turn "nothing chosen" into the first country.

@@ -1,7 +1,8 @@
 /*
  * Shared form for city, street address, zip code and a country spinner. The subclass supplies the
  * layout through getLayoutRes and sets mValidationHelper in its overridden init. The spinner lists
- * the display names from CountryCodeHelper behind a leading prompt row. country() and setCountry
+ * the display names from CountryCodeHelper alphabetically behind a leading prompt row, with any
+ * preferred countries moved to the front. country() and setCountry
  * convert between spinner positions and those names. Text getters return trimmed input, and
  * country() returns a country code.
  */
@@ -22,15 +23,24 @@
 import com.ralvevex.app6424.util.CountryCodeHelper;
 import com.ralvevex.app6424.util.validation.BaseValidator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseAddressContainer extends LinearLayout {
 
     /**
-     * Spinner positions are mapped through values().toArray, so country() and getPositionByCountry
-     * depend on values() keeping the order used to build the adapter.
+     * The values are the display names. Their order here says nothing about the spinner rows, which
+     * follow mCountryNames.
      */
     protected HashMap<String, String> mAvailableCountries;
+    /**
+     * The display names in spinner order: the name at index i is shown in row i + 1. After a new
+     * order is assigned, bindCountries must run so that the rows match it again.
+     */
+    private List<String> mCountryNames;
     /**
      * This stays null until a subclass assigns it in init, so areInputsValid cannot run before
      * that.
@@ -80,10 +90,18 @@
 
         mAvailableCountries = CountryCodeHelper.getCountries();
         mCountriesSpinner = (AppCompatSpinner) findViewById(R.id.countries_spinner);
+        mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
+        mCountryNames = orderCountryNames();
+        bindCountries();
+    }
+
+    /**
+     * Fills the spinner from mCountryNames. This moves the selection back to the prompt row.
+     */
+    private void bindCountries() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1,
-                mAvailableCountries.values().toArray(new String[0]));
+                mCountryNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mCountriesSpinner.setPrompt(getResources().getString(R.string.SELECT_YOUR_COUNTRY));
         String selector = getContext().getString(R.string.SELECT_YOUR_COUNTRY);
         // The plain adapter is wrapped so the prompt text fills row 0 until the user picks a
         // country.
@@ -110,17 +128,60 @@
     }
 
     /**
+     * Lists the countries with the given codes right below the prompt row, in the given order. The
+     * other countries follow alphabetically. Unknown and repeated codes are ignored, and a call
+     * without codes gives the plain alphabetical list. The selected country stays selected.
+     */
+    public void setPreferredCountries(String... countryCodes) {
+        // Positions change with the order, so the selection is carried over by name.
+        String selectedCountry = getSelectedCountry();
+        mCountryNames = orderCountryNames(countryCodes);
+        bindCountries();
+        mCountriesSpinner.setSelection(getPositionByCountry(selectedCountry));
+    }
+
+    private List<String> orderCountryNames(String... preferredCodes) {
+        List<String> remaining = new ArrayList<>(mAvailableCountries.values());
+        // Collator sorts by the rules of the default locale, unlike the natural String order.
+        Collections.sort(remaining, Collator.getInstance());
+
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (String code : preferredCodes) {
+            String country = findCountryByCode(remaining, code);
+            if (country != null) {
+                remaining.remove(country);
+                ordered.add(country);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private String findCountryByCode(List<String> countries, String code) {
+        for (String country : countries) {
+            if (code.equalsIgnoreCase(CountryCodeHelper.getCountryCode(country))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This returns "" while the prompt row is selected. Otherwise it maps the display name back to
      * a code through CountryCodeHelper.
      */
     public String country() {
+        String country = getSelectedCountry();
+        return country == null ? "" : CountryCodeHelper.getCountryCode(country);
+    }
+
+    /**
+     * This returns the display name in the selected row, or null while the prompt row is selected.
+     */
+    private String getSelectedCountry() {
         int pos = mCountriesSpinner.getSelectedItemPosition();
-        if (pos == NOTHING_SELECTED) {
-            return "";
-        }
         // Position 0 is the "nothing selected" entry, so countries are shifted by one
-        String country = mAvailableCountries.values().toArray(new String[] {})[pos - 1];
-        return CountryCodeHelper.getCountryCode(country);
+        return pos == NOTHING_SELECTED ? null : mCountryNames.get(pos - 1);
     }
 
     public void setCity(String city) {
@@ -148,16 +209,15 @@
     }
 
     /**
-     * The first matching name at array index i gives position i + 1; a match at index 0 therefore
+     * The first matching name at list index i gives position i + 1; a match at index 0 therefore
      * selects row 1.
      */
     private int getPositionByCountry(String country) {
-        String[] countryValues = mAvailableCountries.values().toArray(new String[] {});
         if (country == null || country.isEmpty()) {
             return NOTHING_SELECTED;
         }
-        for (int i = 0; i < countryValues.length; ++i) {
-            if (countryValues[i].equalsIgnoreCase(country)) {
+        for (int i = 0; i < mCountryNames.size(); ++i) {
+            if (mCountryNames.get(i).equalsIgnoreCase(country)) {
                 return i + 1;
             }
         }
